The group member settings screen can only show every member, so finding one person in a large group means scrolling through all of them. Let the list be narrowed by part of a nickname, ignoring case and surrounding spaces; a blank or missing keyword shows everyone again. The keyword should stay in force when new member data arrives, and members without a nickname drop out while it applies. Narrowing must not change who gets the first-member badge or loses the action button, and taps must still report the member's index in the full list.

The adapter shows exactly what is in mList: getItemCount returns its size, or zero for null, and onBindViewHolder reads the member at the row number. There is no way to show only part of a group, which is a real gap on a screen where each row carries an action for one particular person. The nickname is already on every bean, since the bind puts it in item_title, so matching on it needs no new data.

The tempting answer is to leave the adapter alone and have the screen pass a shorter list to setData. The present bind makes that wrong. It tests itemPosition == 0 to decide who gets item_title_gift and who has no item_fun, so the meaning of the first member is tied to the row number. Whoever ends up first in a shortened list gets the badge and loses the action button. The index handed to the click handlers moves as well, because position is simply a copy of itemPosition.

Take members Anna, Bob and Joanne, and the keyword "jo". If the screen passes only Joanne today, she lands on row 0, shows item_title_gift, hides item_fun, and an avatar tap reports index 0, which is Anna's place in the full group. With the filter inside the adapter, the visible index list is [2], so Joanne's row resolves to position 2, keeps item_fun, gets item_title_gift2 only if she is an admin, and reports 2.

So the adapter has to keep the full list and know separately which members are visible. I hold that as a list of indexes into mList called mShown, not as a second list of members. With member copies I would have to search mList to recover the original index on each bind, and equal beans could make that ambiguous. With indexes, bind does one lookup and everything after it works from the real position.

With no filter, mShown stays null, and both getItemCount and the bind go straight to mList as they do now. That matters because Fragment_Setting2 builds the adapter with its own mList and passes the same field to setData, so it probably modifies that list in place. An index list that always existed would be a snapshot that could lag behind such modifications. The null case keeps the live behaviour for every caller that never filters, and the constructor and setData keep their signatures.

While a filter is on, the snapshot does exist, so it must be rebuilt whenever the data is replaced. setData therefore recomputes it before notifyDataSetChanged. This also makes the keyword outlive a refresh: if someone has narrowed the list and a new set of members arrives, the rows still match what was asked for. The one obligation on a filtering caller is to go through setData after altering the shared list, and the comment on setFilter says so.

Normalising the keyword once, in setFilter, keeps the matching loop simple. It is trimmed and lower-cased there, and a null or blank one ends up as no filter at all, which is what a cleared search box should mean. I use Locale.ROOT for both sides of the comparison so that the result does not depend on the device language; Turkish casing of the letter i is the usual trap. Chinese nicknames are unaffected by case folding and match by plain containment.

A few edges need a decision. A member with no nickname cannot match anything, so the loop skips it instead of failing on it, and it comes back when the filter is cleared. A null mList with a keyword set gives an empty mShown and therefore zero rows, in line with the present null handling. A keyword nobody matches also gives zero rows; any message for that belongs to the screen. If Anna herself matches, her index is 0, so she keeps the badge and still has no action button.

Two comments would become false if left alone. The file header says the callbacks receive the row index, which no longer holds under a filter, so it should speak of the index in the full backing list. The comment above the badge branches talks about row 0, and it should refer to the first member of mList instead. Both describe rules a caller relies on, so I count them as part of the work.

Tests should pin down the mapping more than the string matching. With Anna, Bob and Joanne, " JO " should give one row, that row should show item_fun, and a tap on it should report 2 with Joanne's uid. The keyword "an" should give two rows, Anna first with item_title_gift, and Joanne on the second row reporting 2. Calling setData under a keyword should keep the rows narrowed, and passing null to setFilter should bring back all three.

@@ -1,9 +1,10 @@
 /*
  * Binds group members into item_group_member_setting rows for a settings screen, with avatar,
  * nickname, online status, role badges and an action button. setData replaces the backing list and
- * redraws, and a null list counts as zero rows. Each bind wires two callbacks: avatar taps go to
- * the first handler and taps on item_fun go to the second, both with the row index and the
- * member's uid.
+ * redraws, and a null list counts as zero rows. setFilter narrows the rows to members whose
+ * nickname contains a keyword. Each bind wires two callbacks: avatar taps go to the first handler
+ * and taps on item_fun go to the second, both with the member's index in the full backing list,
+ * filtered or not, and the member's uid.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -23,10 +24,20 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupSettingMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<GroupMembers.Members> mList;
+    /**
+     * Indexes into mList of the members that match mKeyword, or null when no filter is set and
+     * every member is shown.
+     */
+    private ArrayList<Integer> mShown;
+    /**
+     * Trimmed, lower-case nickname filter; null or empty means no filter.
+     */
+    private String mKeyword;
     private Context mContext;
     private OnItemChildClickHandler itemChildClickHandler;
     /**
@@ -51,19 +62,50 @@
 
     public void setData(ArrayList<GroupMembers.Members> list) {
         mList = list;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose nickname contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. The filter stays in force across setData,
+     * which must be called after the list is changed while a filter is set.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String nickName = mList.get(i).getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShown.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int itemPosition) {
-        final int position = itemPosition;
-        GroupMembers.Members bean = mList.get(itemPosition);
+        // The member's index in mList, which can differ from the row while a filter is set.
+        final int position = mShown == null ? itemPosition : mShown.get(itemPosition);
+        GroupMembers.Members bean = mList.get(position);
         FansContentHolder holder = (FansContentHolder) viewHolder;
-        // Row 0 shows only the item_title_gift badge, with no action button and no admin badge;
-        // every other row shows item_fun, and item_title_gift2 only when the member is an admin.
+        // The first member of mList shows only the item_title_gift badge, with no action button and
+        // no admin badge, whichever row it is on; every other member shows item_fun, and
+        // item_title_gift2 only when the member is an admin.
         // Each branch sets all three views because recycled holders keep visibility from their
         // previous row.
-        if (itemPosition == 0) {
+        if (position == 0) {
             holder.item_title_gift.setVisibility(View.VISIBLE);
             holder.item_title_gift2.setVisibility(View.GONE);
             holder.item_fun.setVisibility(View.GONE);
@@ -124,6 +166,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
